The play rule dialog can only fill its rule text with the newcomer reward saved on the device. A screen that wants to explain a different reward has to overwrite that saved value first, which affects everything else that reads it. Once the text is on screen, the figure in it cannot change either.

Let the code that opens the dialog choose the reward, in the same unit as the saved value, before opening or while the rule is showing. A reused dialog must also be able to return to the saved reward. Callers who choose nothing should see what they see today.

The reward in this dialog has exactly one source today. In onCreate, rewardAmount is assigned from the default MMKV store under REWARD_KEY, falling back to 2888, and divided by 10000.0f. The assignment is unconditional, so even a value placed in the field earlier would be overwritten as soon as the dialog is created. A caller with its own figure has only one lever, which is writing to the store, and that changes a shared saved value just to alter one piece of text.

There is a second limit in the success callback. It formats object.optString("rule") with the reward and hands the result straight to the view. The unformatted rule is not kept anywhere, so after that moment only finished text remains. Even with a way to change rewardAmount, nothing on screen would follow, because there is no pattern left to format again.

So two things are needed: a record that the reward has been chosen by a caller, and a copy of the rule before formatting. I add a boolean, rewardChosen, and a String, rulePattern. With the first, onCreate knows whether to read the store. With the second, the text can be rebuilt whenever the reward changes, without another request to the config endpoint.

I considered a second constructor taking the reward. It would cover the case where the figure is known up front, but not a dialog that is already open or one that is kept and shown again. A method, setReward, covers all of these, and the existing constructor keeps its signature. I also considered calling loadRule again after each change, but that asks the server for a string the dialog already has and delays the new figure for no benefit.

The unit deserves care. The saved value is an int in ten-thousandths, while the field holds a fraction. If setReward took a fraction, two units would be in play around the same number, and passing 2888 by habit would produce a nonsensical rule. I therefore take the int in ten-thousandths and run both sources through one conversion, toFraction, so the division stays the same for saved and chosen rewards.

Going back to the saved reward needs its own method, useStoredReward. It clears rewardChosen, reads the store at that moment and refreshes the text. No special number passed to setReward can stand for this safely: zero is a legitimate reward, and a negative marker would be a hidden rule. It also means a reused dialog can pick up a saved value that has changed since it was created, if its owner asks for that.

Order of calls is the main edge case. If setReward runs before the dialog opens, messageView is still null, but so is rulePattern, because the pattern is only stored by the success callback and the request only starts after the view is bound. showRule tests rulePattern and does nothing in that state. Then onCreate sees rewardChosen and leaves the amount alone, and the response is formatted with the chosen figure when it arrives.

If setReward runs while the request is under way, the same test holds: there is no pattern yet, so only the amount changes, and the callback uses it when it stores the rule and calls showRule. If it runs after the rule is in place, the text is formatted again at once. An empty or missing rule still fails the existing check in the callback, so rulePattern stays null and the view keeps whatever text it had, whatever reward is chosen.

Take a saved value of 2888 and a caller that wants to explain 5000. Under the present lines the rule is formatted with 0.2888, and the caller can do nothing about it short of saving 5000. With the new lines, setReward(5000) makes rewardAmount 0.5 and the rule is formatted with 0.5, while the store still holds 2888. Calling useStoredReward afterwards puts 0.2888 back into the same rule. A caller that uses neither method gets 0.2888 as before.

setReward applies no range check. The value read from the store is not checked either, and refusing some numbers in one path only would make the two sources behave differently. Both new methods can touch the view, so they belong on the main thread like any other view call. The callback already sets text directly, so it is probably delivered there too, which would mean the two fields need no locking; that delivery is worth confirming.

A few comments must move with the behaviour. The class description says the reward is read from the store, which now holds only when nobody has chosen one. The note on rewardAmount says it is set in onCreate, which is no longer the whole story. The accessor getMessageView is described as serving the callback, and the callback now goes through showRule. I keep the static accessors as they are, since they are public and other code may use them, and I only correct their descriptions. getRewardAmount can now return a chosen amount before onCreate, so it gets a short description of its own.

A test should pin down four cases. With nothing chosen, a stored 2888 reaches the rule as 0.2888. A reward of 5000 chosen before opening survives onCreate and leaves the stored value untouched. The same choice made after the response rewrites the text without a second request. Finally, useStoredReward after a choice brings back the figure that is in the store at that time. An extra check with an empty rule, confirming that choosing a reward leaves the view's text alone, would guard the null test in showRule.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable rule text whose content comes from the server config endpoint. onCreate binds
- * tv_message, reads a reward value from the default MMKV store under NEWCOMER_REWARD and then
- * starts the request. On success the returned rule string is formatted with that reward and placed
- * in the view. If the response is null or its rule is empty, the view keeps its text from the
+ * tv_message, reads a reward value from the default MMKV store under NEWCOMER_REWARD, unless a
+ * caller has chosen one with setReward, and then starts the request. On success the returned rule
+ * string is formatted with that reward and placed in the view. A reward chosen later is filled into
+ * the same rule. If the response is null or its rule is empty, the view keeps its text from the
  * layout.
  */
 package app.dialog2;
@@ -31,12 +32,39 @@
     public static final String REWARD_KEY = "NEWCOMER_REWARD";
     private TextView messageView;
     /**
-     * Reward as a fraction, set in onCreate before the request starts.
+     * Reward as a fraction, chosen by a caller or else read from the store in onCreate.
      */
     private float rewardAmount;
+    /**
+     * True while a reward from setReward is in use, so that onCreate does not replace it.
+     */
+    private boolean rewardChosen;
+    /**
+     * Rule from the server before formatting, null until a non-empty one has arrived.
+     */
+    private String rulePattern;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
+    }
+
+    /**
+     * Chooses the reward shown in the rule, in ten-thousandths like the value under REWARD_KEY.
+     * It can be called before the dialog opens or later, and nothing is written to the store.
+     */
+    public void setReward(int reward) {
+        this.rewardChosen = true;
+        this.rewardAmount = toFraction(reward);
+        showRule();
+    }
+
+    /**
+     * Drops a reward chosen with setReward and shows the one that is in the store now.
+     */
+    public void useStoredReward() {
+        this.rewardChosen = false;
+        this.rewardAmount = readStoredReward();
+        showRule();
     }
 
     @Override
@@ -46,8 +74,10 @@
         this.messageView = (TextView) findViewById(R.id.tv_message);
         // ScrollingMovementMethod lets a long rule scroll inside the TextView.
         this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The stored int is divided by 10000, so the default 2888 gives 0.2888.
-        this.rewardAmount = ((float) MMKV.defaultMMKV().decodeInt(REWARD_KEY, 2888)) / 10000.0f;
+        // A reward chosen before the dialog opened takes precedence over the stored one.
+        if (!this.rewardChosen) {
+            this.rewardAmount = readStoredReward();
+        }
         // rewardAmount must already be set here, because the success callback formats the rule
         // with it.
         loadRule();
@@ -65,11 +95,10 @@
                 // absent and empty values.
                 if (object != null && !TextUtils.isEmpty(object.optString("rule"))) {
                     checkRule(854286941, "", 0.06569892F);
-                    // The static accessors read messageView and rewardAmount from the enclosing
-                    // dialog; the rule string is the format pattern and the reward its argument.
-                    PlayRuleDialog.getMessageView(PlayRuleDialog.this)
-                            .setText(QfqStringUtil.format(object.optString("rule"),
-                                    PlayRuleDialog.getRewardAmount(PlayRuleDialog.this)));
+                    // The unformatted rule is kept, so that a reward chosen after the response
+                    // can still be filled in.
+                    PlayRuleDialog.this.rulePattern = object.optString("rule");
+                    PlayRuleDialog.this.showRule();
                 }
             }
 
@@ -82,13 +111,33 @@
         getScale(1735293402, "");
     }
 
+    // The rule string is the format pattern and the reward its argument. Without a rule the view
+    // keeps its text; once there is one, onCreate has already bound messageView.
+    private void showRule() {
+        if (this.rulePattern != null) {
+            this.messageView.setText(QfqStringUtil.format(this.rulePattern, this.rewardAmount));
+        }
+    }
+
+    private static float readStoredReward() {
+        return toFraction(MMKV.defaultMMKV().decodeInt(REWARD_KEY, 2888));
+    }
+
+    // The int is divided by 10000, so the default 2888 gives 0.2888.
+    private static float toFraction(int reward) {
+        return ((float) reward) / 10000.0f;
+    }
+
     /**
-     * Lets the callback reach messageView, which is null until onCreate has run.
+     * Returns messageView, which is null until onCreate has run.
      */
     public static TextView getMessageView(PlayRuleDialog instance) {
         return instance.messageView;
     }
 
+    /**
+     * Returns the reward fraction in use, which is 0 until one is chosen or onCreate has run.
+     */
     public static float getRewardAmount(PlayRuleDialog instance) {
         return instance.rewardAmount;
     }
